An order carries separate amounts for balance, points, coupon and gift card, but there is no way to ask it how much those cover together. Every screen that wants one "already covered" figure has to add the four up itself and cope with any that were never set. Let the order supply that combined amount, counting unset amounts as zero, and leave all existing values untouched.

The class describes itself as pure storage: every member is a getter and setter pair, with no calculation. That suits single values, but the balance, point, coupon and gift card amounts belong together as the parts of an order settled by something other than a fresh payment. Showing them as one figure means fetching four BigDecimal values, and because any of them can be null, a straightforward chain of add calls is unsafe. The order already holds all four, so it is the natural place for the sum.

I want a method, sumOffsetAmt, that starts from BigDecimal.ZERO and adds each of the four amounts that is present. Deriving the figure from needPay and totalAmt instead is tempting, but totalAmt is a String that would need parsing, and the class comment says the relation between needPay and the separate payments is not enforced here. Such a difference could therefore disagree with the parts it claims to summarise. Storing the sum in a field is no better, since it would go stale as soon as one of the setters ran again. Computing it on each call avoids that.

The name deserves some care. Instances are built from JSON, as PrdCommentAty does through JsonUtil.parseArray, and mapping libraries commonly treat methods starting with get or is as properties. A sum prefix keeps the figure from looking like a new property if an order is ever written back out. The getters and setters keep returning and storing exactly what they do today, so a null gift card amount still reads as null; only the sum treats it as zero.

Take an order with balance 20.00, coupon 5.00, gift card 30.00 and no point amount. Today a caller that chains add over the four getters hits a NullPointerException at the missing point amount, and has to write its own check to avoid it. With the new method the same order gives 55.00. An order with none of the four set gives 0, not null, so the result can be compared or subtracted directly. That zero has scale 0, so a screen that wants two decimals still has to format it. Signs are taken as they come: if the server sends deductions as negative numbers, the sum is negative too, and that convention still has to be checked before a screen uses the figure.

The class comment has to change as well, because its claim of no calculation stops being true; it should name the one exception and keep the remark that needPay is not enforced. A test should pin down the mixed case above, the all-unset case, and that calling a setter between two calls changes the second result. Comparisons are best made with compareTo, since BigDecimal equals also looks at scale. It is also worth asserting that an unset amount still comes back as null from its getter after the sum has been taken.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one order as shown to the user: identifiers, status, money amounts, receiver
- * details, payment and delivery names, product lists and tracking entries. Every member is a plain
- * getter and setter pair that stores or returns the field as given, with no calculation. Relations
- * such as needPay against the separate payment amounts are therefore not enforced here. It does
+ * details, payment and delivery names, product lists and tracking entries. Each field has a plain
+ * getter and setter pair that stores or returns it as given. The one calculation is sumOffsetAmt,
+ * which adds up the balance, point, coupon and gift card amounts on each call and stores nothing.
+ * Relations such as needPay against those separate payment amounts are not enforced here. It does
  * not implement Serializable, unlike the beans above it, so Java serialization of an instance, or
  * of an object that holds one, fails with NotSerializableException.
  */
@@ -234,6 +235,25 @@
 		this.giftCardPay = giftCardPay;
 	}
 
+	/**
+	 * Adds up the balance, point, coupon and gift card amounts of this order. An amount that has
+	 * not been set counts as zero, so the result is never null. The values are added with the sign
+	 * they were given, and needPay and totalAmt are not consulted.
+	 *
+	 * The name avoids the get prefix on purpose, so that this sum is not taken for a stored
+	 * property of the order.
+	 */
+	public BigDecimal sumOffsetAmt() {
+		BigDecimal[] parts = { balancePayAmt, pointPay, couponAmt, giftCardPay };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum.add(part);
+			}
+		}
+		return sum;
+	}
+
 	public void setTotalAmt(String totalAmt) {
 		this.totalAmt = totalAmt;
 	}
